The branch-event coverage is thin. The one branch test builds its waypoints by hand, and the story node it steers on is always set directly in the table. Nothing shows that a branch follows a node that play has actually marked done, such as the opening's node, or one marked by an earlier queued step. The opening test also leaves the save list without checking that the list came up, while the mail test does check.

Wanted: a branch is shown to follow nodes marked both ways, and both save-list exits are checked the same way.

Today the branch test makes each scripted step the same way. It calls event with a story node number and two zeros, sets the step's index, and queues it with EventScheduler.addEvent. It builds the branch itself with event(-5, 0, 60), shifts the node number into offset above three low bits, and puts the not-done index into next. The only node it steers on is node 10. The test first leaves it untouched, then sets it done by writing SymbolTable.nodes[10].category = 4.

That shows the branch reads the category field. It does not show that a branch agrees with nodes that the game itself marks done. The second test already asserts that after Emulator.talkThrough(3), SymbolTable.nodes[1].category is 4, because level 3's map marks the opening done. So node 1 is a natural case to branch on. A step run through game.handleEvent is the other way a node gets marked, and no branch test follows one.

Writing more cases in the current style would repeat the same four or five lines of event, index, addEvent, offset and next for every waypoint. That is how mistakes slip in, for example a node number that is not shifted. So I want two small helpers in the test class. The first queues a step at an index that marks a node and returns the waypoint. The second builds a branch from a node, a done index and a not-done index. The comment about the node going in above three low bits moves onto the branch helper, where the shift happens.

I make the helpers instance methods, not static ones. The file calls event, person and goTo without qualification, and it reads game and canvas as plain fields. They probably come from InGameTest, and I have not checked whether event is static there, so an instance method is the safe choice.

The existing branch test keeps every check it has. It still queues node 33 at index 60 and node 34 at index 61, and it still branches on node 10 with done going to 60 and not done to 61. I also assert that the branch's offset is 80. That keeps the worked figure 10 << 3 = 80 from the old comment as a real check. After the not-done path has run, I add one check: node 10 is still not done. A branch only reads its node and must never mark it. If it did, the second half of the test would pass for the wrong reason.

The first new test runs talkThrough(3) and asserts again that node 1 is done, so the premise is stated where it is used. It then queues steps 60 and 61 as before and handles a branch on node 1. It should go straight to index 60. The test waits for node 33 to reach 4 and asserts that node 34 did not. Under today's code there is no such case at all. With the new lines, a branch whose offset is 1 << 3 = 8 must take the done path without the test touching the table. That ties branch events to the marking the level map really does.

The second new test queues a step that marks node 12 at index 62. It hands that step to game.handleEvent and waits for node 12's category to become 4. Then it handles a branch on node 12 with done at 60 and not done at 61, and expects node 33 to be marked. This covers the chain a script actually uses: one step marks a node, and a later branch reads it. I first assert that node 12 is not done before the step runs, so the wait cannot pass on a value that was already there.

For untouched nodes I write assertTrue with category != 4 rather than assertEquals(1, ...). The existing test does show node 33 starts at 1. For nodes 12 and 34 outside that check, the only thing that matters is whether they are done, and 4 is the one value that means done.

The save list is the other gap. The opening test calls Emulator.settle(-11), presses the right soft key and waits for GameCanvas.currentState == -7 with game.state == 41. It never checks canvas.recordMode. The mail test does the same steps but also asserts that recordMode is 0, with its own message. I fold those steps into one helper that settles, asserts that recordMode is 0 with a message from the caller, presses the right soft key and waits for play. Both tests call it.

The opening test gains the recordMode check, with the message that entering level 3 brings up the save list. If a future level load stopped offering the list, the opening test would now fail at that point, not later in some confusing way. The mail test keeps its check and its message unchanged. The only visible difference is the description passed to waitFor. The mail test used "play" and now gets "play, not saved", the opening test's wording. That text only appears if the wait times out, so no check becomes looser.

Two examples show the effect. At the end of the opening test, today the code settles, presses, waits and moves on whatever recordMode holds. With the helper, a recordMode of 0 passes and any other value fails, naming the level-3 save list. For a branch on node 1 after talkThrough(3), today nothing runs it. With the new test, nodes[1].category is 4, the branch's offset is 8, and index 60 runs, so node 33 becomes 4 and node 34 stays not done.

There are some edge cases. Steps 60 and 61 are queued again in each new test. Each test probably starts from a fresh level, as the existing tests assume when they call talkThrough(3) first, so the indices do not clash. Index 62 is new and unused by the other steps. The calls to handleEvent pass -1, -1, exactly as the existing test does. The tests pin down three things: a branch follows a node the map marked, a branch follows a node an earlier step marked, and a branch never marks the node it reads.

@@ -34,9 +34,7 @@
         assertEquals(400, player.y);
         assertEquals(0, Game.previousLevelId);
         // Entering level 3 brings up the save list; the right soft key leaves it unsaved.
-        Emulator.settle(-11);
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(() -> GameCanvas.currentState == -7 && game.state == 41, "play, not saved");
+        leaveSaveListUnsaved("entering level 3 brings up the save list");
         Emulator.hold(Emulator.KEY_6, 3);
         assertTrue(player.x > 240, "and walks again");
     }
@@ -55,10 +53,7 @@
         assertEquals(1, GameState.mailCount, "one mail");
         assertEquals(1, GameState.mailFlags[0], "unread");
         assertEquals(1, Game.mailIcon, "the mail icon lights");
-        Emulator.settle(-11);
-        assertEquals(0, canvas.recordMode, "a story node done brings up the save list");
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.waitFor(() -> GameCanvas.currentState == -7 && game.state == 41, "play");
+        leaveSaveListUnsaved("a story node done brings up the save list");
 
         // The menu's pages are status, ores, items, mails and settings. Three presses of 8 reach
         // mails.
@@ -107,25 +102,75 @@
     @Test
     void aBranchEventGoesOnByItsStoryNode() {
         Emulator.talkThrough(3);
-        Waypoint done = event(33, 0, 0);
-        done.index = 60;
-        Waypoint notDone = event(34, 0, 0);
-        notDone.index = 61;
-        EventScheduler.addEvent(done);
-        EventScheduler.addEvent(notDone);
-        Waypoint branch = event(-5, 0, 60);
-        // The story node's number goes in above three low bits: 10 << 3 = 80.
-        branch.offset = 10 << 3;
+        markStep(33, 60);
+        markStep(34, 61);
         // While node 10 is not done, the branch goes to index 61, the step that marks node 34.
-        branch.next = 61;
+        Waypoint branch = branch(10, 60, 61);
+        assertEquals(80, branch.offset, "10 << 3 = 80");
 
         game.handleEvent(branch, -1, -1);
         Emulator.waitFor(() -> SymbolTable.nodes[34].category == 4, "the next step");
         // Only one step ran: node 33 is untouched.
         assertEquals(1, SymbolTable.nodes[33].category);
+        assertTrue(SymbolTable.nodes[10].category != 4, "the branch only reads its node");
         // With node 10 done, the branch goes to index 60 instead, which marks node 33.
         SymbolTable.nodes[10].category = 4;
         game.handleEvent(branch, -1, -1);
         Emulator.waitFor(() -> SymbolTable.nodes[33].category == 4, "the step of a done node");
     }
+
+    @Test
+    void aBranchOnTheOpeningsNodeTakesTheDonePathAtOnce() {
+        Emulator.talkThrough(3);
+        // Level 3's map has marked node 1, the opening, done; nothing here sets it.
+        assertEquals(4, SymbolTable.nodes[1].category);
+        markStep(33, 60);
+        markStep(34, 61);
+
+        game.handleEvent(branch(1, 60, 61), -1, -1);
+        Emulator.waitFor(() -> SymbolTable.nodes[33].category == 4, "the step of a done node");
+        assertTrue(SymbolTable.nodes[34].category != 4, "the not-done step does not run");
+    }
+
+    @Test
+    void aNodeMarkedByAnEarlierStepTurnsALaterBranch() {
+        Emulator.talkThrough(3);
+        markStep(33, 60);
+        markStep(34, 61);
+        Waypoint marksTwelve = markStep(12, 62);
+        assertTrue(SymbolTable.nodes[12].category != 4, "node 12 starts not done");
+
+        game.handleEvent(marksTwelve, -1, -1);
+        Emulator.waitFor(() -> SymbolTable.nodes[12].category == 4, "the step marks node 12");
+        game.handleEvent(branch(12, 60, 61), -1, -1);
+        Emulator.waitFor(() -> SymbolTable.nodes[33].category == 4, "the step of a done node");
+        assertTrue(SymbolTable.nodes[34].category != 4, "the not-done step does not run");
+    }
+
+    /** Waits for the save list, checks it is up and leaves it with the right soft key, unsaved. */
+    private void leaveSaveListUnsaved(String why) {
+        Emulator.settle(-11);
+        assertEquals(0, canvas.recordMode, why);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.waitFor(() -> GameCanvas.currentState == -7 && game.state == 41, "play, not saved");
+    }
+
+    /** Queues, at the given index, a step that marks the given story node done. */
+    private Waypoint markStep(int node, int index) {
+        Waypoint step = event(node, 0, 0);
+        step.index = index;
+        EventScheduler.addEvent(step);
+        return step;
+    }
+
+    /**
+     * A branch on a story node: on to doneIndex while the node is done, to notDoneIndex
+     * otherwise. The story node's number goes in above three low bits.
+     */
+    private Waypoint branch(int node, int doneIndex, int notDoneIndex) {
+        Waypoint branch = event(-5, 0, doneIndex);
+        branch.offset = node << 3;
+        branch.next = notDoneIndex;
+        return branch;
+    }
 }
